The profile test for connecting a wallet only follows a user who completes KYC at the first attempt. Nobody checks what happens when the user opens KYC from the profile and leaves it early, which is an ordinary thing to do. We want that covered: leaving KYC must keep the stored account exactly as it was, must not lead on to the wallet step, and must keep the connect button usable for another try that then succeeds. The test should also establish that the account has no wallet until the wallet step itself has run.

The connect test signs in an account that has neither a country nor a wallet, opens its profile, scrolls to `button_connect_wallet` and presses it once. The intent that comes back is checked to be `KycActivity`, and from there the test heads for the wallet step. There is one press and one KYC request, so the only path pinned down is the one where everything goes right.

What is missing is the user who opens KYC, looks at it and goes back. The profile then receives a cancelled result, and three things could go wrong: it could move on to `WalletConnectActivity` regardless, something could already have been stored for the account, or the connect button could be gone or dead. None of these would fail the present test.

There is a smaller gap at the end. The closing assertion matches the server's answer for `tfc-users/me` against a pattern for `flowPublicAddress`, but the address is never looked for earlier. The button's presence hints that no wallet exists, yet the server is not asked. If KYC alone were to link a wallet, the test would still pass and credit the wallet step for it.

I want the early exit inside this same test instead of in one of its own. The account loses its starting state once it has a wallet, and the stored state is probably shared between tests, so a second test on the same account could depend on running first. Leaving KYC and then completing it in one go avoids that, and it also expresses the useful promise: a first try that is abandoned does not spoil the second.

The next question is how to leave. I could hand the profile a cancelled result without launching KYC at all, but that would only exercise the profile. Launching the request and waiting until the region reads "Germany" means the KYC screen has done its own loading before it goes away, so a store made merely by opening the screen is caught too. I then call `finish()` on it, which is plain platform behaviour and needs no knowledge of how the screen handles the back key.

Since the KYC button is not pressed on that run, no result should have been set, and the shadow should report `Activity.RESULT_CANCELED`, which is 0, with a null result intent. I assert the code before passing it on. Otherwise, a KYC screen that sets a success result up front would send the test down the wrong path with a confusing failure later. The result goes back through `receiveResult` with the request's own intent, the same way the wallet's result is delivered.

For the stored account I keep the whole answer of `tfc-users/me` from before the press and compare it with the answer after the cancelled result. Comparing the full text is stricter than looking for a wallet, because a country saved too soon would show up as well, without my having to guess the name of that field. It relies on the answer being the same for an unchanged account, which is probably the case for two reads this close together but still has to be checked against the stand-in server.

To show that the profile does not go on to the wallet, I press the button a second time and read the next started intent. Started activities are read in order, so if the cancelled result had started `WalletConnectActivity`, that intent would be the one read here, and the existing assertion on `KycActivity` would fail. This covers a start made as the result is handled. A start delayed until after the second press would slip past it, which I accept rather than adding a fixed wait to the test.

The second press needs the button looked up afresh, because the profile may rebuild its rows when a result arrives. The present lookup is a polling loop written out in this test, and the bag test has the same loop for `button_open`. A third copy is not attractive, so I move it into one helper, `scrollTo`, that takes the activity and the view id and returns the shown view. Both tests then hold a plain `View` where they had a one-slot array.

The loop cannot be reused as it stands, though. It scrolls 100 pixels and only then looks. Suppose the button is first laid out at an offset of 300: today the polls look at 100, 200 and 300 and find it on the third. A second call would start by moving to 400 before looking, and since the loop only ever scrolls down, a row pushed off the top would never come back and the wait would run out.

So the helper looks first and scrolls only when the view is not shown. In the same example it looks at 0, 100, 200 and 300, finds the button on the fourth poll, and a second call finds it at 300 straight away without moving the list. For a first lookup the offsets visited are the ones used today plus the starting position, so the bag test still reaches its row, and its check of the creator label beside the button reads the same parent as before.

The wallet pattern is now needed three times, so it moves into `hasWallet`, which takes the JSON text and keeps the pattern unchanged. A text containing "flowPublicAddress":"0x1f" gives true. One with null for that field gives false, and so does "0xAB", because only lowercase hex digits are accepted. The comment explaining the `(?s)` flag moves along with the pattern, as it would make no sense beside a bare method call.

With that in place, the test asks about the wallet at each stage. Before the first press it must be absent. It must still be absent once the completed KYC has led to the wallet request but before the wallet screen is launched. After the wallet screen has finished and the profile has reloaded without the button, it must be present. The last of these is today's closing assertion with the same strength, and the middle one is what ties the address to the wallet step.

Nothing else needs to move. The read-more check stays ahead of the first press, so its started intent is still read before any KYC request, and the wait for the button to disappear after the wallet result stays as it is. The class comment summarises what the profile's button is tested for, so it should mention the unfinished KYC run too. No new import is required, since `assertFalse`, `TextView` and `RecyclerView` are already in use.

@@ -52,7 +52,7 @@
  * The user profile: following and unfollowing another user, and editing one's own social
  * names in the sheet, against the stand-in server; the own profile's cells opening followers,
  * following, settings and the ranking, its bag opening the bag screen and its button running KYC
- * and connecting the wallet.
+ * and connecting the wallet, also when KYC was left unfinished the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -173,19 +173,12 @@
         Screens.signIn(component, "local-wallet-id-token");
         // Without a user-id extra the activity shows the signed-in user's own profile.
         Activity profile = Screens.launch(new Intent(application, UserProfileActivity.class));
-        RecyclerView list = profile.findViewById(R.id.recycler_view);
-        View[] open = new View[1];
-        Screens.waitUntil(() -> {
-            // Each poll scrolls 100 pixels further, because the list only lays out rows near the
-            // visible area.
-            list.scrollBy(0, 100);
-            return (open[0] = profile.findViewById(R.id.button_open)) != null && open[0].isShown();
-        });
+        View open = scrollTo(profile, R.id.button_open);
         // The creator label is read from the button's parent row, so it belongs to the same bag
         // item.
-        assertEquals("TFC", ((TextView) ((View) open[0].getParent()).findViewById(R.id.text_creator)).getText().toString());
-
-        open[0].performClick();
+        assertEquals("TFC", ((TextView) ((View) open.getParent()).findViewById(R.id.text_creator)).getText().toString());
+
+        open.performClick();
         Intent next = Screens.nextStarted(profile);
         assertEquals(MainBelraRexActivity.class.getName(), next.getComponent().getClassName());
         // The bag item travels to the next screen as a parcelable extra under this key.
@@ -200,18 +193,32 @@
         // CollectorCole owns an item, but has neither a country nor a wallet yet.
         String token = Screens.signIn(component, "local-collector-id-token");
         Activity profile = Screens.launch(new Intent(application, UserProfileActivity.class));
-        RecyclerView list = profile.findViewById(R.id.recycler_view);
-        View[] connect = new View[1];
-        Screens.waitUntil(() -> {
-            list.scrollBy(0, 100);
-            return (connect[0] = profile.findViewById(R.id.button_connect_wallet)) != null && connect[0].isShown();
-        });
+        View connect = scrollTo(profile, R.id.button_connect_wallet);
 
         // The row's read-more opens the page the presenter names.
-        ((View) connect[0].getParent()).findViewById(R.id.text_read_more).performClick();
+        ((View) connect.getParent()).findViewById(R.id.text_read_more).performClick();
         // The read-more opens a view intent whose data string is the FAQ address.
         assertEquals("https://www.notion.so/sample-team/FAQ", Screens.nextStarted(profile).getDataString());
-        connect[0].performClick();
+
+        // KYC is first left without pressing its button: the stored account must stay as it was.
+        // Done in this test because the account has no wallet only until the end of it.
+        String before = Screens.get("tfc-users/me", token);
+        assertFalse(hasWallet(before));
+        connect.performClick();
+        Intent leftRequest = Screens.nextStarted(profile);
+        assertEquals(KycActivity.class.getName(), leftRequest.getComponent().getClassName());
+        Activity left = Screens.launch(leftRequest);
+        TextView leftRegion = left.findViewById(R.id.subtitle);
+        // Left only once the country is shown, so that the screen's own loading is covered too.
+        Screens.waitUntil(() -> "Germany".contentEquals(leftRegion.getText()));
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(profile).receiveResult(leftRequest, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(before, Screens.get("tfc-users/me", token));
+
+        // The button is still there and asks for KYC again. Had the cancelled result started the
+        // wallet step, the wallet's intent would be read here instead.
+        scrollTo(profile, R.id.button_connect_wallet).performClick();
         Intent kycRequest = Screens.nextStarted(profile);
         assertEquals(KycActivity.class.getName(), kycRequest.getComponent().getClassName());
         // Robolectric does not run a started activity, so the KYC request is launched by hand.
@@ -227,14 +234,15 @@
 
         Intent walletRequest = Screens.nextStarted(profile);
         assertEquals(WalletConnectActivity.class.getName(), walletRequest.getComponent().getClassName());
+        // KYC alone links no wallet; only the wallet screen launched next does.
+        assertFalse(hasWallet(Screens.get("tfc-users/me", token)));
         Activity wallet = Screens.launch(walletRequest);
         Screens.waitUntil(wallet::isFinishing);
         // The wallet's result makes the profile reload, which the wait below observes.
         shadowOf(profile).receiveResult(walletRequest, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
         // The reloaded profile has the wallet: the button is gone.
         Screens.waitUntil(() -> profile.findViewById(R.id.button_connect_wallet) == null);
-        // (?s) lets .* span line breaks; the address must be 0x followed by lowercase hex digits.
-        assertTrue(Screens.get("tfc-users/me", token).matches("(?s).*\"flowPublicAddress\":\"0x[0-9a-f]+\".*"));
+        assertTrue(hasWallet(Screens.get("tfc-users/me", token)));
     }
 
     /**
@@ -242,6 +250,34 @@
      */
     private static final String SHOW_FOLLOWING =
             "com.rensafen.tfc.components.home.profile.userprofile.followers.EXTRA_KEY_SHOW_FOLLOWING";
+
+    /**
+     * Scrolls the profile's list down until the view with the given id is shown, and returns that
+     * view.
+     */
+    private static View scrollTo(Activity profile, int viewId) throws Exception {
+        RecyclerView list = profile.findViewById(R.id.recycler_view);
+        View[] found = new View[1];
+        Screens.waitUntil(() -> {
+            // Looked up before scrolling, so a view that is already shown is not scrolled away.
+            if ((found[0] = profile.findViewById(viewId)) != null && found[0].isShown()) {
+                return true;
+            }
+            // Each poll scrolls 100 pixels further, because the list only lays out rows near the
+            // visible area.
+            list.scrollBy(0, 100);
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether the user in the server's JSON has a wallet address.
+     */
+    private static boolean hasWallet(String user) {
+        // (?s) lets .* span line breaks; the address must be 0x followed by lowercase hex digits.
+        return user.matches("(?s).*\"flowPublicAddress\":\"0x[0-9a-f]+\".*");
+    }
 
     private static boolean followsKeeperKai(String token) {
         try {
